Conditions can only compare against bare words: a value is written as an unquoted identifier, so anything containing a space, an operator character or a quote cannot be expressed, and a value that happens to be spelled like a keyword ("and", "null", "true") cannot be used as plain text at all. Writing a quoted value such as 'dark mode' is rejected today with an "invalid token" syntax error. The parser should accept string literals in single or double quotes, allow an escaped quote inside them, and report a clear error when a quote is never closed.

Today the only way to get a textual value into an expression is a bare identifier. The scanner in nextToken builds identifiers from letters, digits, '.', '_' and '-', looks the text up in KEYWORDS, and parseUnary turns a TOK_IDENTIFIER into a Literal holding that text. That covers simple values like on or v1.2, but nothing with a space or a symbol. A keyword spelling is worse: "and", "or", "null", "true", "false" and "global" can never reach parseUnary as text, because KEYWORDS intercepts them first.

A quote character currently gets no special treatment. It is not whitespace, it is not '=' or '!', and it is not an identifier char, so it falls to the final return c in nextToken. Take the input 'on'. nextToken returns 39, the code for the quote, and parseUnary finds no case, no LITERALS entry, and a token that is not TOK_IDENTIFIER. It throws IllegalArgumentException with "(1) Sintax error: invalid token '". Nothing ever consumed the rest of the string.

I want a real string token. I add TOK_STRING after TOK_GLOBAL, so it cannot clash with any existing code. When nextToken sees a single or double quote, it hands off to a small scanString method. That method reads up to the matching closing quote, stores the text in tokenText the same way identifiers do, and returns TOK_STRING. In parseUnary, a TOK_STRING becomes new Literal(tokenText), the same constructor bare identifiers already use. A quoted value and an unquoted one with the same text therefore evaluate alike.

I considered widening isIdentifierChar or special-casing keywords instead, but that would change how existing unquoted input tokenizes. "a b" must keep failing, and "and" must stay an operator. Quoting is opt-in and leaves every current input on its present path, apart from inputs that contain a quote. Those fail today anyway.

For escapes I keep to the minimum: a backslash takes the next char literally. That lets a value contain its own quote character, as in 'it\'s', and lets it contain a backslash, written \\. A quote of the other kind needs no escape, so "it's" works too. I deliberately avoid \n-style translations. They would add rules nobody has asked for, and I can add them later without breaking anything.

End of input needs care. readChar returns 0 past the end but still advances pos, and a NUL inside the input also reads as 0. So I detect a missing closing quote with pos > length, not c == 0. That check runs after any escape read, so a trailing lone backslash is caught as well. The error is "Unterminated string literal", and syntaxError prefixes the position, which is just past the end. That makes the comment saying the scanner rejects nothing untrue, so I amend it. The tokenName switch also gains "<string>", so a message like "Expected <id> instead of <string>" reads sensibly when someone writes $'x'.

Some examples. Today, $mode == 'dark mode' throws at the quote. Afterwards it parses to EqualityExpr(VariableRef("mode"), Literal("dark mode"), true). 'and' becomes Literal("and") rather than a syntax error. 'true' becomes a plain Literal("true"), not the shared Literal.TRUE constant. It is a string, not a boolean, and whether the two compare equal is probably up to Literal's equality rules, which I leave alone. An empty '' yields Literal(""). The input 'abc fails with "(5) Unterminated string literal".

Existing behaviour stays the same. Whitespace-only input still returns null, "a b" and "(a" still throw, @foo:x still throws, and the precedence of and/or is untouched. Tests should cover a quoted value with a space, both quote styles, an escaped quote, a keyword in quotes, the empty string, and an unterminated quote raising IllegalArgumentException. They should also check that a quote after '%' or '$' still fails, because those places require an identifier. I also extend the grammar comment so the documented primary-expr matches what the parser accepts.

@@ -37,6 +37,8 @@
  *   'true'
  *   'false'
  *   <identifier>
+ *   '\'' chars '\''
+ *   '"' chars '"'
  * name: <identifier>
  */
 public final class ExpressionParser {
@@ -54,6 +56,7 @@
   private static final int TOK_TRUE = TOK_NULL + 1;
   private static final int TOK_FALSE = TOK_TRUE + 1;
   private static final int TOK_GLOBAL = TOK_FALSE + 2;
+  private static final int TOK_STRING = TOK_GLOBAL + 1;
 
   /**
    * pos indexes the next char to read; it can pass length because readChar still advances at end
@@ -232,6 +235,11 @@
       return literal;
     }
 
+    // A quoted string becomes a literal holding its unquoted text, even if it spells a keyword.
+    if(token == TOK_STRING) {
+      return new Literal(tokenText);
+    }
+
     // Any other token than an identifier is a missing operand.
     if(token != TOK_IDENTIFIER) {
       throw syntaxError("Sintax error: invalid token " + tokenName(token));
@@ -293,9 +301,37 @@
       return keyword != null? keyword.intValue(): TOK_IDENTIFIER;
     }
 
-    // Any other char is returned as its own token code; the scanner rejects nothing, and the
-    // parser reports unexpected chars.
+    // A quote opens a string literal, which may hold spaces and operator chars.
+    if(c == '\'' || c == '"') {
+      return scanString(c);
+    }
+
+    // Any other char is returned as its own token code; apart from an unterminated string the
+    // scanner rejects nothing, and the parser reports unexpected chars.
     return c;
+  }
+
+  /**
+   * Reads up to the closing quote, which must match the opening one, and leaves the text in
+   * tokenText. A backslash takes the next char literally, so 'it\'s' holds it's. End of input is
+   * detected through pos, since a NUL inside the input also reads as 0.
+   */
+  private int scanString(char quote) {
+    StringBuffer buffer = new StringBuffer();
+    char c = readChar();
+    while(c != quote) {
+      if(c == '\\') {
+        c = readChar();
+      }
+      if(pos > length) {
+        throw syntaxError("Unterminated string literal");
+      }
+      buffer.append(c);
+      c = readChar();
+    }
+
+    tokenText = buffer.toString();
+    return TOK_STRING;
   }
 
   /**
@@ -360,6 +396,8 @@
         return "<eoi>";
       case TOK_GLOBAL:
         return "global";
+      case TOK_STRING:
+        return "<string>";
       default:
         return String.valueOf((char)token);
     }
